The sharded queue always serves the longest unlocked list. A list with only a few items can therefore wait without end while busier lists keep being refilled, and its items are never processed even though nothing blocks them. Waiting items should get their turn after a bounded number of hand-outs, however busy the other lists are. Below that bound, the longest list still goes first. This should apply by default, and callers should be able to choose the bound or switch back to strict longest-first order. Order within a list and the one-item-per-list locking must stay as they are.

The queue hands out one item per call, always from the longest unlocked list, with ties going to the lowest index. That suits draining a backlog, but the choice depends only on current lengths. Nothing records how long a list has been waiting, so a short list has no claim that grows with time. If producers keep two other lists longer than it and workers keep releasing those two, the short one loses every comparison.

This matters because a list stands for a group of keys. Starving it means that everything under those keys stalls, while the queue as a whole looks busy and healthy. The caller cannot work around it either, since getItemAndLockQueue takes no argument and the choice is made entirely inside. The remedy belongs in the selection itself.

I considered plain round robin, which is fair by construction, but it gives up longest-first completely, and that preference is clearly deliberate. Timestamps on items would show real age, but they would mean wrapping every stored element and bringing a clock into a class that has none. Counting how often a list has been passed over needs only one int per list, is deterministic, and leaves the normal choice alone until a list has really been neglected.

So each list gets a counter in passedOver. When a list is picked, its counter returns to zero, and every other unlocked list that holds items goes up by one. Before looking for the longest list, the queue checks whether any unlocked list has reached maxPassedOver. If so, it serves the most neglected one; equal counts fall to the longer list, then to the lower index. Otherwise the existing search decides, and I move it unchanged into its own method that returns an index or -1.

Take three lists holding 3, 3 and 1 items, a limit of 3, and a lock released right after each hand-out. Today the picks are 0, 1, 0, 1, 0, 1 and then 2, so the single item leaves on the seventh call. With the counters, the first three picks are the same, list 2 has then been passed over three times, and the fourth call serves it. With the default limit of 100, this small example keeps today's order exactly, because no list gets near the limit before everything is drained.

The case that really hurts is when lists 0 and 1 never shrink because they are topped up constantly. Today list 2 is not served on any call for as long as that goes on. With the default limit it is passed over 100 times and served on call 101. Several lists can become overdue together, so the strict bound is a little higher than the limit. A freshly served list restarts at zero and cannot overtake one that is already overdue, so each other list can go ahead at most once more. The wait for a list is then the limit plus at most one turn per other list. An item deeper in a list still waits for those in front of it.

Locked lists need care. A locked list cannot be served, so counting those calls against it would give it an unearned claim as soon as it is released. I therefore count only unlocked lists, and a list starts from zero after its lock is cleared. PartitionItem clears the flag by writing directly into the array from getLocks, so no release hook exists where I could adjust counters. Counting at hand-out time avoids needing one. If a release lands between the search and the counting, the worst result is one extra count, which is harmless. Empty lists are not counted either, and since a list only shrinks by being picked, which resets it, an overdue list always has something to remove.

The limit has to be adjustable, because 100 is a judgement and not a derived number. I add a setter beside the one for the key calculator, so the constructor's signature and its callers stay untouched. Zero or a negative value turns the rule off, which gives anyone who relies on strict longest-first order a way back. The setter also clears the counters, so a new limit is not judged against counts gathered under the old one. It is synchronized because it touches the same state as the selection.

The visible change for existing callers is the order between lists once one has been passed over 100 times. ShardedProcessor takes whatever item it receives, so it probably does not care, though any code that assumes the longest list always wins should be checked. A null return still means that no unlocked list has an item. The cost is two more short passes over the lists per hand-out, on top of the pass already made. The header comment also has to mention the second way a list can be chosen.

Tests should pin the three-list example with a limit of 3, and the same example with the limit at zero, which must give today's order. Another should refill two lists constantly under the default and expect the lone item on call 101. A further one should hold a list locked through many hand-outs, release it, and check that it is not immediately treated as overdue. Finally, a queue whose non-empty lists are all locked should still return null.

@@ -1,12 +1,14 @@
 /*
  * Spreads items over a fixed number of FIFO lists, choosing each item's list by a key index modulo
- * the shard count. It hands out one item at a time from the longest unlocked list and marks that
- * list as locked. The flag is cleared later by writing into the array returned by getLocks.
+ * the shard count. It hands out one item at a time from the longest unlocked list, or from a list
+ * that was passed over too often in favour of others, and marks that list as locked. The flag is
+ * cleared later by writing into the array returned by getLocks.
  * Adding, taking and the emptiness check are synchronized on the queue. Items with equal keys
  * share a list, so no second item from that list is handed out while one is locked.
  */
 package com.branovia.processors;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.function.Function;
@@ -23,6 +25,11 @@
 
     private final boolean [] locks;
 
+    // How often each list was unlocked and held items while another list was picked.
+    private final int[] passedOver;
+    // A list passed over this many times goes before longer ones. Zero or less turns this off.
+    private int maxPassedOver = 100;
+
     /**
      * A null, zero or negative count falls back to 20 shards.
      */
@@ -35,13 +42,32 @@
         log.info("Initializing sharded queue with size: {}", NUM_OF_SHARDS);
         queues = new LinkedList[NUM_OF_SHARDS];
         locks = new boolean[NUM_OF_SHARDS];
+        passedOver = new int[NUM_OF_SHARDS];
         for (int i = 0; i < NUM_OF_SHARDS; ++i) {
             queues[i] = new LinkedList<T>();
             locks[i] = false;
         }
     }
 
+    /**
+     * Returns null when no unlocked list holds an item.
+     */
     public synchronized PartitionItem<T> getItemAndLockQueue() {
+        int index = findOverdueQueue();
+        if(index < 0) {
+            index = findLongestQueue();
+        }
+        if(index < 0) {
+            return null;
+        }
+
+        countPassedOver(index);
+        locks[index] = true;
+        T toProcess = queues[index].remove();
+        return new PartitionItem<>(toProcess, this, index);
+    }
+
+    private int findLongestQueue() {
         int index = -1;
         int maxLen = 0;
         int i = 0;
@@ -56,15 +82,47 @@
             ++i;
         }
 
-        // maxLen stays 0 when every unlocked list is empty or every list is locked. Ties go to the
+        // index stays -1 when every unlocked list is empty or every list is locked. Ties go to the
         // lowest index, since only a strictly longer list replaces the current pick.
-        if(0 == maxLen) {
-            return null;
+        return index;
+    }
+
+    /**
+     * Finds the most passed over list among those that reached the limit, or -1 if there is none.
+     * Equal counts go to the longer list, then to the lowest index.
+     */
+    private int findOverdueQueue() {
+        int index = -1;
+        if(maxPassedOver <= 0) {
+            return index;
         }
 
-        locks[index] = true;
-        T toProcess = queues[index].remove();
-        return new PartitionItem<>(toProcess, this, index);
+        for (int i = 0; i < NUM_OF_SHARDS; ++i) {
+            // A count above zero implies a non-empty list, since taking an item resets the count.
+            if(locks[i] || passedOver[i] < maxPassedOver) {
+                continue;
+            }
+            if(index < 0 || passedOver[i] > passedOver[index]
+                    || (passedOver[i] == passedOver[index] && queues[i].size() > queues[index].size())) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private void countPassedOver(int pickedIndex) {
+        if(maxPassedOver <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < NUM_OF_SHARDS; ++i) {
+            if(i == pickedIndex) {
+                passedOver[i] = 0;
+            } else if(!locks[i] && !queues[i].isEmpty()) {
+                ++passedOver[i];
+            }
+        }
     }
 
     public synchronized void addItem(T item) {
@@ -89,6 +147,15 @@
         this.keyIndexCalculator = keyIndexCalculator;
     }
 
+    /**
+     * Sets how often a waiting list may be passed over before it goes ahead of longer ones. Zero or
+     * a negative value always picks the longest list. Counting starts over with each call.
+     */
+    public synchronized void setMaxPassedOver(int maxPassedOver) {
+        this.maxPassedOver = maxPassedOver;
+        Arrays.fill(passedOver, 0);
+    }
+
     public boolean[] getLocks() {
         return locks;
     }
